The agent and client audit entry points each repeat the same forty-odd lines. Both read requestNodeData, parse loggingDt into a local date-time, pull tenant, job, parameter, status and error fields, map the status code and apply the same empty-error rule. Only the IP key and the client's decoded user id differ. Any fix to date parsing, status mapping or field names must be made twice, and the two copies can drift apart without anyone noticing. I want the shared payload reading done in one place so both audit kinds are parsed identically. Log entries, responses and single-field failures must stay exactly as they are today.

Both audit methods follow the same script. Each takes requestNodeData from param and declares a dozen locals initialised to null. Each parses loggingDt with Long.parseLong, turns it into a LocalDateTime in ZoneId.systemDefault(), and reads the tenant id and name, jobObject, jobCode, requestParam, resultParam, jobStatusCode and errorMessage. Each maps the status through loggingUtil.getResultJobStatusCodeForClient. Each then fills a fluent value object and sets errorMessage only when StringUtils.isEmpty says the text is non-empty.

The differences are small. The IP comes from loggingAgentIp in one method and loggingClientIp in the other. The client path also reads requestUserId and Base64-decodes it through encodingService. Everything else is the same code twice, though the comments that explain the preconditions are written out in full only in the agent method.

The duplication is not just about size. The rules that matter most for the stored log are written twice: the zone used for the date, the precedence of NumberFormatException for a bad loggingDt, and the status mapping. A change to one copy and not the other would make agent and client entries disagree for the same input, and nothing in the code would point it out.

I plan to put the shared work in one private method, readAuditPayload. It takes param and the name of the IP key, and it returns a small private nested holder, AuditPayload. The holder keeps requestNodeData plus the parsed logDt, loggerIp, tenant id and name, jobObject, jobCode, inputParam, outputParam, the mapped jobStatus and errorMessage. The holder also owns the empty-error check as hasErrorMessage, so that rule is stated once.

I also considered two smaller helpers, one for the date and one for the status. That would leave the eight field reads and the null-initialised declarations duplicated, and those are the lines most likely to drift when a field is renamed.

The two value object types are separate classes with their own fluent setters, and nothing I know of gives them a shared supertype. So I will not try to build the value object generically. Each method keeps its own short builder chain and reads the holder's fields. This keeps AgentAuditLogVO and ClientAuditLogVO untouched and keeps the log call on each named logger exactly where it is.

Order of evaluation is the one subtle point. In the agent path today the sequence is: the requestNodeData lookup, the loggingDt cast and parse, the IP, tenant, jobObject, jobCode and parameter casts, the jobStatusCode cast and mapping, and finally the errorMessage cast. readAuditPayload performs exactly that sequence. So for the agent path every malformed input fails with the same exception at the same step as now.

A few examples of that. A missing requestNodeData still gives NullPointerException on the first get. A loggingDt of "abc" still gives NumberFormatException before anything is logged. A null jobStatusCode still gives NullPointerException inside the mapping.

jobObject is read and discarded today. I keep reading it into the holder rather than dropping it, because its cast is part of the current behaviour: a non-string jobObject throws ClassCastException today, and it still will.

The client path has one ordering change. Today the user id is cast and decoded between the jobCode read and the requestParam read. With the shared helper, all shared fields, including the status mapping and errorMessage, are read first, and only then does the client method cast and decode requestUserId from payload.requestNodeData. For any payload with a single bad field, the exception is the same as today. Only when the user id decode fails and a later shared field is also malformed does a different one of the two failures surface first. I accept that; it is the cost of having one reading order for both kinds.

An example with unchanged output. An agent payload has loggingDt "0", jobStatusCode "1", jobCode "J1" and errorMessage "" on a UTC+9 host. Today it gives a logDt of 1970-01-01T09:00, the SUCCESS status code, and no errorMessage on the value object because "" is empty. With the helper, logDt.toString() still comes from the same LocalDateTime.ofInstant call in the system zone. The status still goes through the same mapping. hasErrorMessage returns false for "", so errorMessage is still not set. The agentLog line receives the same logRestTemplate and value object arguments as before.

A second example is a client payload with loggingDt "0", jobStatusCode "0" and a Base64 requestUserId. Today it gives the same 1970-01-01T09:00 date, the START code, and the decoded user id set through requestUserId on ClientAuditLogVO. After the change the IP comes from loggingClientIp, passed as the key argument. The decode uses the same EncoderType.BASE64 call on the same raw string. The builder sets the same fields in the same order. The gateway method and all three getResultMap calls with their RESULT_CODE_MAPPING constants are untouched, so responses to callers do not change.

Beyond the two method bodies, a few other things need attention. The explanatory comments move with the code into readAuditPayload and hasErrorMessage, so they stay next to the logic they describe. The client's comment about the decoded user id needs rewording, because its claim that "all other fields are logged exactly as received" was never quite true: the date is converted and the status mapped. requestNodeName and reuqestNodeVersion are still read in the client method as before. StringUtils stays imported because the holder now uses it. The unchecked cast of requestNodeData moves into the helper unchanged.

A test should pin the outputs for both kinds from the same payload map. The agent and client value objects should carry the same logDt, tenant, job, parameter and status values, differing only in the IP key that was read and the decoded user id. Tests should also cover that an empty or missing errorMessage leaves the field unset while "boom" sets it. Finally, the existing failures should stay in place: NullPointerException for a missing requestNodeData or jobStatusCode, and NumberFormatException for a non-numeric loggingDt, on both paths.

@@ -56,64 +56,20 @@
      */
     @Override
     public Map<String, Object> loggingAuditLogForAgent(Map<String, Object> param) {
-        // requestNodeData must be present: if the key is missing this is null, and the get calls
-        // below throw NullPointerException.
-        Map<String, Object> requestNodeData = (Map<String, Object>) param.get("requestNodeData");
-
-        String strLogDt = null;
-        long lLogDt = 0L;
-        LocalDateTime logDt = null;
-
-        String loggerIp = null;
-        String loggerTenantId = null;
-        String loggerTenantName = null;
-
-        String jobObject = null;
-        String jobCode = null;
-        String inputParam = null;
-        String outputParam = null;
-        String agentJobStatus = null;
-        String jobStatus = null;
-        String errorMessage = null;
-
-        strLogDt = (String) requestNodeData.get("loggingDt");
-        // loggingDt arrives as a decimal string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text, ending the call before anything is
-        // logged.
-        lLogDt = Long.parseLong(strLogDt);
-        // Converted in the JVM's default time zone, e.g. 0 becomes 1970-01-01T09:00 on a UTC+9
-        // host, which is the ISO text that toString puts into the log entry.
-        logDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(lLogDt), ZoneId.systemDefault());
-
-        loggerIp = (String) requestNodeData.get("loggingAgentIp");
-        loggerTenantId = (String) requestNodeData.get("requestTenantId");
-        loggerTenantName = (String) requestNodeData.get("requestTenantName");
-
-        jobObject = (String) requestNodeData.get("jobObject");
-        jobCode = (String) requestNodeData.get("jobCode");
-
-        inputParam = (String) requestNodeData.get("requestParam");
-        outputParam = (String) requestNodeData.get("resultParam");
-        agentJobStatus = (String) requestNodeData.get("jobStatusCode");
-        // Maps "0" to the START code, "1" to SUCCESS and any other value to FAIL; a null
-        // jobStatusCode throws NullPointerException inside the switch.
-        jobStatus = loggingUtil.getResultJobStatusCodeForClient(agentJobStatus);
-        errorMessage = (String) requestNodeData.get("errorMessage");
+        AuditPayload payload = readAuditPayload(param, "loggingAgentIp");
 
         AgentAuditLogVO log = new AgentAuditLogVO()
-                .logDt(logDt.toString())
-                .loggerIp(loggerIp)
-                .loggerTenantId(loggerTenantId)
-                .loggerTenantName(loggerTenantName)
-                .jobCode(jobCode)
-                .inputParam(inputParam)
-                .outputParam(outputParam)
-                .jobStatus(jobStatus);
+                .logDt(payload.logDt.toString())
+                .loggerIp(payload.loggerIp)
+                .loggerTenantId(payload.loggerTenantId)
+                .loggerTenantName(payload.loggerTenantName)
+                .jobCode(payload.jobCode)
+                .inputParam(payload.inputParam)
+                .outputParam(payload.outputParam)
+                .jobStatus(payload.jobStatus);
 
-        // StringUtils.isEmpty rejects both null and "", so the value object's errorMessage is only
-        // set when the sender supplied real text.
-        if(!StringUtils.isEmpty(errorMessage)) {
-            log.errorMessage(errorMessage);
+        if(payload.hasErrorMessage()) {
+            log.errorMessage(payload.errorMessage);
         }
 
         // Written at INFO level, so the entry appears only when the AgnetAudit logger is enabled
@@ -132,63 +88,28 @@
     public Map<String, Object> loggingAuditLogForClient(Map<String, Object> param) {
         String requestNodeName = (String) param.get("requestNodeName");
         String reuqestNodeVersion = (String) param.get("requestNodeVersion");
-        // Same precondition as the agent path: requestNodeData must be a map, or the reads below
-        // fail with NullPointerException.
-        Map<String, Object> requestNodeData = (Map<String, Object>) param.get("requestNodeData");
+        // The IP is read from loggingClientIp, whereas the agent path reads loggingAgentIp; every
+        // other shared field is parsed and mapped exactly as for agents.
+        AuditPayload payload = readAuditPayload(param, "loggingClientIp");
 
-        String strLogDt = null;
-        long lLogDt = 0L;
-        LocalDateTime logDt = null;
-
-        String loggerIp = null;
-        String loggerTenantId = null;
-        String loggerTenantName = null;
-        String jobObject = null;
-        String jobCode = null;
-        String encodedRequestUserId = null;
-        String requestUserId = null;
-        String inputParam = null;
-        String outputParam = null;
-        String clientJobStatus = null;
-        String jobStatus = null;
-        String errorMessage = null;
-
-        strLogDt = (String) requestNodeData.get("loggingDt");
-        lLogDt = Long.parseLong(strLogDt);
-        logDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(lLogDt), ZoneId.systemDefault());
-
-        // The IP is read from loggingClientIp, whereas the agent path reads loggingAgentIp.
-        loggerIp = (String) requestNodeData.get("loggingClientIp");
-        loggerTenantId = (String) requestNodeData.get("requestTenantId");
-        loggerTenantName = (String) requestNodeData.get("requestTenantName");
-
-        jobObject = (String) requestNodeData.get("jobObject");
-        jobCode = (String) requestNodeData.get("jobCode");
-        encodedRequestUserId = (String) requestNodeData.get("requestUserId");
-        // The user id is sent Base64-encoded and is decoded before logging; all other fields are
-        // logged exactly as received.
-        requestUserId = encodingService.decode(EncoderType.BASE64, encodedRequestUserId);
-
-        inputParam = (String) requestNodeData.get("requestParam");
-        outputParam = (String) requestNodeData.get("resultParam");
-        clientJobStatus = (String) requestNodeData.get("jobStatusCode");
-        // Uses the same status mapping as the agent path, so "1" means SUCCESS here too.
-        jobStatus = loggingUtil.getResultJobStatusCodeForClient(clientJobStatus);
-        errorMessage = (String) requestNodeData.get("errorMessage");
+        String encodedRequestUserId = (String) payload.requestNodeData.get("requestUserId");
+        // The user id is sent Base64-encoded and is decoded before logging, after the shared
+        // fields have been read.
+        String requestUserId = encodingService.decode(EncoderType.BASE64, encodedRequestUserId);
 
         ClientAuditLogVO log = new ClientAuditLogVO()
-                .logDt(logDt.toString())
-                .loggerIp(loggerIp)
+                .logDt(payload.logDt.toString())
+                .loggerIp(payload.loggerIp)
                 .requestUserId(requestUserId)
-                .loggerTenantId(loggerTenantId)
-                .loggerTenantName(loggerTenantName)
-                .jobCode(jobCode)
-                .inputParam(inputParam)
-                .outputParam(outputParam)
-                .jobStatus(jobStatus);
+                .loggerTenantId(payload.loggerTenantId)
+                .loggerTenantName(payload.loggerTenantName)
+                .jobCode(payload.jobCode)
+                .inputParam(payload.inputParam)
+                .outputParam(payload.outputParam)
+                .jobStatus(payload.jobStatus);
 
-        if(!StringUtils.isEmpty(errorMessage)) {
-            log.errorMessage(errorMessage);
+        if(payload.hasErrorMessage()) {
+            log.errorMessage(payload.errorMessage);
         }
 
         // INFO entry on the ClientAudit logger, whose routing is configured separately from the
@@ -209,4 +130,69 @@
 
         return super.getResultMap(param, RESULT_CODE_MAPPING.Gateway_Log);
     }
+
+    /**
+     * Reads the fields that agent and client payloads share from requestNodeData, in one fixed
+     * order for both kinds, converting loggingDt and mapping jobStatusCode on the way.
+     */
+    private AuditPayload readAuditPayload(Map<String, Object> param, String loggerIpKey) {
+        // requestNodeData must be present: if the key is missing this is null, and the get calls
+        // below throw NullPointerException.
+        Map<String, Object> requestNodeData = (Map<String, Object>) param.get("requestNodeData");
+
+        AuditPayload payload = new AuditPayload(requestNodeData);
+
+        String strLogDt = (String) requestNodeData.get("loggingDt");
+        // loggingDt arrives as a decimal string of epoch milliseconds; Long.parseLong throws
+        // NumberFormatException on null or non-numeric text, ending the call before anything is
+        // logged.
+        long lLogDt = Long.parseLong(strLogDt);
+        // Converted in the JVM's default time zone, e.g. 0 becomes 1970-01-01T09:00 on a UTC+9
+        // host, which is the ISO text that toString puts into the log entry.
+        payload.logDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(lLogDt), ZoneId.systemDefault());
+
+        payload.loggerIp = (String) requestNodeData.get(loggerIpKey);
+        payload.loggerTenantId = (String) requestNodeData.get("requestTenantId");
+        payload.loggerTenantName = (String) requestNodeData.get("requestTenantName");
+
+        payload.jobObject = (String) requestNodeData.get("jobObject");
+        payload.jobCode = (String) requestNodeData.get("jobCode");
+
+        payload.inputParam = (String) requestNodeData.get("requestParam");
+        payload.outputParam = (String) requestNodeData.get("resultParam");
+        String rawJobStatus = (String) requestNodeData.get("jobStatusCode");
+        // Maps "0" to the START code, "1" to SUCCESS and any other value to FAIL; a null
+        // jobStatusCode throws NullPointerException inside the switch.
+        payload.jobStatus = loggingUtil.getResultJobStatusCodeForClient(rawJobStatus);
+        payload.errorMessage = (String) requestNodeData.get("errorMessage");
+
+        return payload;
+    }
+
+    /**
+     * Values shared by agent and client audit payloads, filled once by readAuditPayload.
+     */
+    private static final class AuditPayload {
+        private final Map<String, Object> requestNodeData;
+        private LocalDateTime logDt;
+        private String loggerIp;
+        private String loggerTenantId;
+        private String loggerTenantName;
+        private String jobObject;
+        private String jobCode;
+        private String inputParam;
+        private String outputParam;
+        private String jobStatus;
+        private String errorMessage;
+
+        private AuditPayload(Map<String, Object> requestNodeData) {
+            this.requestNodeData = requestNodeData;
+        }
+
+        private boolean hasErrorMessage() {
+            // StringUtils.isEmpty rejects both null and "", so the value object's errorMessage is
+            // only set when the sender supplied real text.
+            return !StringUtils.isEmpty(errorMessage);
+        }
+    }
 }
